A large update download gives the user no sign of progress: after the "Downloading RaldaNor v…" message, the status callback stays silent until the helper starts or an error appears. The user should get periodic percentage updates during the download, so a slow download does not look like a hang.

Today checkForUpdate sends "Downloading RaldaNor v" plus the version to the status consumer and then calls downloadUpdate. That method streams the body in 64 KiB chunks. It checks each chunk against manifest.size() and the 512 MiB cap, then hashes and writes it. It never reports back. With a file of hundreds of megabytes and a request timeout multiplied by 10, the last status the user sees can sit unchanged for minutes. The status consumer is the only progress channel the class has. It already runs on the calling thread, and the download runs on that same thread, so the loop can feed it directly.

I pass status into downloadUpdate. In the loop, after a chunk has been hashed and written, I work out the percentage as total * 100 / manifest.size(). I report it only when it crosses into a new ten-percent step. Reporting every chunk would flood a UI callback with thousands of messages. A timer-based approach would need another thread, and the class otherwise avoids that. The percentage uses the declared size, which the manifest parsing already requires to be positive. The loop also guarantees total never exceeds it, so the value stays between 0 and 100. The product fits easily in a long because the size is capped at 512 MiB.

Take a manifest size of 1000 with reads of 400, 400 and 200 bytes. Today the consumer gets only the single "Downloading…" line. After the change it also gets messages ending in "40%", "80%" and "100%". With reads of 50 bytes, it gets one message per ten-percent step, from 10% to 100%. A chunk that jumps from 5% to 35% produces a single "35%" message. An oversized chunk still throws before any report, because the size check comes first. A body shorter than declared reports whatever it reached and then fails the integrity check as before.

Only the downloadUpdate signature and loop, its one call site and its Javadoc change. The method is private, so no other file is affected. The DEVELOPMENT path never downloads, so the existing test still sees no messages. A test with a local server could pin down the sequence of percentages for known chunk sizes.

@@ -126,7 +126,7 @@
         status.accept("Downloading RaldaNor v" + manifest.version() + "...");
         // The returned candidate has already passed the size and hash checks; below, it is deleted
         // only if the helper can't be started.
-        Path candidate = downloadUpdate(manifest, jar);
+        Path candidate = downloadUpdate(manifest, jar, status);
         try {
             String expectedSha256 = manifest.sha256();
             // Only the helper's class file is copied into a fresh temporary directory, which
@@ -260,9 +260,11 @@
     /**
      * Streams into a hidden .part temp file in the JAR's directory, then renames it atomically to
      * a hidden candidate with a random name. After a successful move the temp path no longer
-     * exists, so the finally delete only matters on failure.
-     */
-    private Path downloadUpdate(UpdateManifest manifest, Path currentJar) throws UpdateException {
+     * exists, so the finally delete only matters on failure. Progress against the declared size is
+     * sent to status each time it enters a new ten-percent step.
+     */
+    private Path downloadUpdate(UpdateManifest manifest, Path currentJar, Consumer<String> status)
+            throws UpdateException {
         Path directory = currentJar.getParent();
         if (directory == null) {
             throw new UpdateException("RaldaNor update directory is unavailable.");
@@ -294,6 +296,7 @@
 
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long total = 0;
+            int reportedPercent = 0;
             byte[] buffer = new byte[64 * 1024];
             try (InputStream input = response.body();
                     OutputStream output = Files.newOutputStream(temporary)) {
@@ -308,6 +311,13 @@
                     }
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
+                    // total never exceeds the positive declared size here, so percent stays within
+                    // 0 to 100.
+                    int percent = (int) (total * 100 / manifest.size());
+                    if (percent / 10 > reportedPercent / 10) {
+                        reportedPercent = percent;
+                        status.accept("Downloading RaldaNor v" + manifest.version() + "... " + percent + "%");
+                    }
                 }
             }
 
